A screen that hosts one of the paged list fragments has no way to ask it to reload its first page. For example, after a task is received elsewhere, the list can only be reloaded by the user pulling down. A public refreshList(boolean showLoading) entry point is wanted. It should clear the "all loaded" state, restore the normal bottom labels and fetch the first page. It should report whether it started a request.

Relatedly, the base class never records which kind of load it started. As a result, a successful pull-up page load also rewrites the header's "last updated" time, although only first-page loads should.

Today the base class starts requests from three places: the retry tap on networkLayout, onPullDownToRefresh and onPullUpToRefresh. Each one calls the abstract httpListViewData directly, with PULL_START or PULL_END. None of them touches CURRENT_PULL_TYPE, and the field's own comment says it is never assigned here. When the response arrives, onSuccess updates the header's last-updated label whenever CURRENT_PULL_TYPE equals PULL_START and the fragment is added. Because the field starts at PULL_START and nothing in the base changes it, every successful response refreshes the timestamp, including a pull-up that only appends the next page. The exception is a subclass that sets the field itself.

The second gap is that only user gestures can trigger a reload. A host activity or a sibling fragment that knows the data has changed has nothing to call. Calling httpListViewData from outside is not possible because it is protected and abstract. Even if it were reachable, it would not clear FULL_LOAD_COMPLETE or restore the labels that loadComplete replaced with the "load complete" text. After a reload the list could then have more pages while pull-up stays blocked and the footer still claims everything is loaded.

Both needs come from the same place: the base should own the moment a request starts. I will add one protected helper, requestListData(pullType, showLoading), that stores pullType in CURRENT_PULL_TYPE and then calls httpListViewData. The retry tap, both pull gestures and the new public refreshList all go through it. That way the field always matches the load that is actually in flight, and the timestamp condition in onSuccess finally means what its comment says.

I considered putting the assignment inside onSuccess by inspecting the response. The base has no idea of the payload's shape, because it only passes the object to onSuccessRenderPageList, so that cannot work. I also considered making httpListViewData itself final and wrapping it. That would break every subclass that overrides it, PickerReceiveTaskFragment among them, so a separate helper is the compatible route. Subclasses that already set CURRENT_PULL_TYPE inside their own httpListViewData keep working, because their assignment simply runs after the helper's and wins.

refreshList(showLoading) returns false and does nothing when the fragment is not added or taskListView is still null. A host can easily call it before the subclass's exInitView has found the list, or after detachment. After detachment resetLoadComplete would be skipped by its isAdded guard anyway, and a response would land on a dead view. Before the list exists, the fragment can already be added, so resetLoadComplete would pass that guard and dereference a null taskListView. Otherwise it sets FULL_LOAD_COMPLETE back to false and calls resetLoadComplete so the footer shows the normal pull labels again. It then requests PULL_START through the helper and returns true. It deliberately does not reset page. The page counter belongs to the subclass's first-page handling, and the comment on page says only noNetwork resets it, which stays true.

Example one: the list shows two pages and the user pulls up. Now CURRENT_PULL_TYPE stays PULL_START, so when the third page arrives the header reads "最近更新 " plus the current time, even though nothing at the top was refreshed. With the helper, the pull-up records PULL_END, the condition in onSuccess is false, and the label keeps the time of the last first-page load. A later pull-down records PULL_START again and updates the label as before.

Example two: a fragment has loaded everything, so FULL_LOAD_COMPLETE is true and the footer shows the complete text. The host calls refreshList(false). The flag becomes false, the three bottom labels go back to pull_bottom_pull_label, pull_bottom_release_label and pull_bottom_refreshing_label, and a PULL_START request goes out without the loading indicator. The call returns true. If the subclass's rendering again finds the last page, it calls loadComplete as it does today. The same call on a detached fragment returns false and sends nothing.

One edge case remains. Some subclasses probably call httpListViewData(1, true) directly from their own exInitView for the first load. Such a call does not pass through the helper, so it does not record its type. On the very first load that is harmless because the field still holds its initial PULL_START. If such a direct call happens later, after a pull-up, the timestamp would not update. The field comment must now say who sets it and that direct callers should set it themselves or use the helper. I will rewrite that comment, because "Never assigned here" becomes false. I will also rewrite the retry-tap comment so it mentions the recording.

The skip branch of onPullUpToRefresh, taken when FULL_LOAD_COMPLETE is true, sends no request, so it should not touch CURRENT_PULL_TYPE either. It keeps calling onRefreshComplete and returning, exactly as now. onFail and noNetwork do not read the field, so their behaviour is unchanged. The retry tap still shows the loading indicator and the gestures still do not, because the helper passes showLoading through untouched.

A test should check three things. First, that a pull-up leaves CURRENT_PULL_TYPE at PULL_END and a pull-down or retry sets PULL_START. Second, that refreshList on an added fragment with a full list clears FULL_LOAD_COMPLETE, passes PULL_START and the given showLoading to httpListViewData, and returns true. Third, that refreshList on a fragment without a list or not added returns false and issues no request. The existing test helper that casts to this base type should make a recording subclass straightforward.

@@ -33,8 +33,9 @@
      */
     protected int page = 0;//当前请求的页数
     /**
-     * Never assigned here. onSuccess updates the last-updated label only while it equals
-     * PULL_START.
+     * Set by requestListData before every request this class starts: the pull gestures, the
+     * retry tap and refreshList. A subclass that calls httpListViewData directly should set it
+     * itself. onSuccess updates the last-updated label only while it equals PULL_START.
      */
     protected int CURRENT_PULL_TYPE = Constant.PULL_START;//处理刷新页面的时候是刷新模式还是重新加载模式
     protected ViewGroup pageLayout;//分页列表布局
@@ -55,11 +56,11 @@
         pageLayout = (ViewGroup) rootView.findViewById(R.id.pageLayout);
 
         // The retry tap reloads the first page and shows the loading indicator, which the pull
-        // gestures do not.
+        // gestures do not. It records PULL_START like a pull-down.
         networkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpListViewData(Constant.PULL_START, true);
+                requestListData(Constant.PULL_START, true);
             }
         });
     }
@@ -93,6 +94,37 @@
     }
 
     /**
+     * 记录请求类型并请求接口数据
+     *
+     * @param pullType    请求类型，下拉刷新(1)还是上拉加载(2)
+     * @param showLoading 是否显示加载提示
+     */
+    protected void requestListData(int pullType, boolean showLoading) {
+        // Recording the type here lets onSuccess tell a first-page load from a page append.
+        CURRENT_PULL_TYPE = pullType;
+        httpListViewData(pullType, showLoading);
+    }
+
+    /**
+     * 重新加载第一页，供宿主页面调用
+     *
+     * @param showLoading 是否显示加载提示
+     * @return 是否发起了请求
+     */
+    public boolean refreshList(boolean showLoading) {
+        // Before the list exists or after detachment there is nothing to reload into.
+        if (!isAdded() || taskListView == null) {
+            return false;
+        }
+        // A first-page reload may bring back more pages, so pull-up is allowed again and the
+        // bottom labels return to normal until the subclass calls loadComplete once more.
+        FULL_LOAD_COMPLETE = false;
+        resetLoadComplete();
+        requestListData(Constant.PULL_START, showLoading);
+        return true;
+    }
+
+    /**
      * 请求接口数据
      *
      * @param pullType 请求类型，下拉刷新(1)还是上拉加载(2)
@@ -173,7 +205,7 @@
      */
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        httpListViewData(Constant.PULL_START, false);
+        requestListData(Constant.PULL_START, false);
     }
 
     /**
@@ -188,7 +220,8 @@
             taskListView.onRefreshComplete();
             return;
         }
-        httpListViewData(Constant.PULL_END, false);
+        // Recording PULL_END keeps a page append from rewriting the header timestamp.
+        requestListData(Constant.PULL_END, false);
     }
 
 }
